The discussion tab's filter options are written out twice. The chooser lists them as literal strings, and screenAction turns the chosen titles back into request values through a separate if/else chain. setUp then repeats the default values a third time by hand. Adding or renaming an option means keeping three places in step.

Separately, every tag fetch adds to the previous results instead of replacing them. A second refresh repeats tags and can cut characters off the first tag title. I want one definition of each option per slot, and tag lists that reflect only the latest response.

The fragment drives a four-slot filter bar: sort, tag, post type and user scope. Three separate pieces of code describe the same options. toScreenDetail builds the chooser's choices from literal strings such as "按回复时间,按发表时间,按热度,按顶数" and "快语,博文,投票". screenAction has its own if/else chains that map those same titles to sortType, eventObject and conditionType values, with "0" or the empty string as fallbacks. setUp writes the starting values "newest_comment_time" and "0" by hand, and a comment there promises they match what screenAction would produce for the default titles. bindScreenBar holds a fourth copy of "按回复时间", in setTitle1 and in originValue.

Nothing enforces these promises. If someone adds a sort option to the chooser string but forgets the chain in screenAction, choosing it silently sends an empty sortType. If the default sort title changes in bindScreenBar, the first load and a later re-apply disagree. The cause is that there is no single table of title to value per slot. Every consumer spells the mapping out itself.

I plan to declare, per slot, a pair of parallel static arrays: SORT_TITLES with SORT_VALUES, TYPE_TITLES with TYPE_VALUES, and USER_TITLES with USER_VALUES. Two constants hold the fallbacks: ALL_VALUE for "0" and NO_SORT_VALUE for the empty sort. The arrays keep the chooser's display order, because toScreenDetail joins them with commas. Joining SORT_TITLES gives exactly "按回复时间,按发表时间,按热度,按顶数", so the strings handed to ToScreenDetailUtil stay character for character what they are today. The user slot keeps its order "关注对象" then "我发表的", paired with "1" and "2". Those are the values the present chain assigns, even though the chain tests them in the other order.

A private applyFilter(sortTitle, tagId, typeTitle, userTitle) writes conditionType, sortType, tagChannelId and eventObject from those tables. It takes a tag id rather than a tag title. setUp runs before any tags have been fetched, so tagList is empty there, and the starting channel comes from DiscussValueSingleton as an id, not a title. screenAction resolves the title to an id first, through a small tagIdForTitle helper. That helper keeps today's loop exactly: it compares getTag_title, the last match wins, and "0" is used when nothing matches.

The newest-comment flag needs care. Today screenAction sets setShowNewestTime only inside a matched branch. It is true for reply time and false for the other three sorts. An unknown title leaves the flag untouched and sends an empty sortType. applyFilter reproduces this by looking up the sort index. If the index is negative, it changes nothing and sends NO_SORT_VALUE. Otherwise it calls setShowNewestTime(sortIndex == 0). That ties the flag to the first entry of SORT_TITLES, and the constant's comment has to say so, since reordering that array would change the meaning.

setUp then becomes setDiscuss, setUrl, then applyFilter with originValue's sort, type and user titles and the singleton-derived tag id, plus the pageBbsId put, which has nothing to do with titles. setUp used to call setShowNewestTime(true) directly before setUrl. Now the call happens inside applyFilter after setUrl. Both are probably plain setters on DynamicRecyclerView, so the order should not matter, but it is worth checking. Because setUp now reads originValue, bindScreenBar must run first. onCreateView already calls them in that order, and I'll extend its comment so nobody swaps them. bindScreenBar's setTitle1 and originValue both use SORT_TITLES[0], so the default sort title is defined once.

I considered the alternative the code half-suggests: keep the chains in screenAction and just extract the chooser strings into constants. That would leave setUp's hand-written defaults and the chains as independent copies, which is the real source of drift. A Map from title to value would also work, but parallel arrays keep the display order for free and need no ordering guarantees from a map type. The file already works with parallel arrays in toScreenDetail.

The second problem is in getTags. Its callback appends ",title" for each tag to tagNames and adds each tag to tagList. These fields are reset only in bindScreenBar, so each fetch adds to what the last one left. The leading-comma strip is also wrong on a second pass. It does substring(1) on the whole accumulated string, which no longer starts with a comma.

Suppose the first response has tags A and B. tagNames becomes ",A,B", then "A,B". Suppose a second response has A, B and C. The loop produces "A,B,A,B,C", and substring(1) then yields ",B,A,B,C". Splitting that gives a leading empty row, the first title is gone, and tagList holds five tags. With a multi-character first title, the chooser would show that title missing its first character. refresh() calls getTags every time. The activity resets isLoad to false in at least one path, so a repeated refresh on the same fragment is probably reachable.

The fix builds the new titles and tags into locals and assigns tagNames and tagList only once the loop is done. A failed request leaves the previous lists in place, since the error callback does nothing, and the bar keeps the options it had. With the example above, the second response now yields tagNames "A,B,C", rows {{"A"},{"B"},{"C"}}, and a three-entry tagList. I keep the split-based construction of the rows so the rows stay exactly as today for any single response, including titles that themselves contain commas. Only the accumulation changes.

For a worked example of the filter path, take the titles "按热度", an unmatched tag, "博文" and "我发表的". The present code sends sortType "current_heat", tagChannelId "0", eventObject "3", conditionType "2", with the newest-time flag off. The new applyFilter finds sort index 2, so "current_heat" and the flag off. It finds "3" in TYPE_VALUES and "2" in USER_VALUES, and tagIdForTitle returns "0": the same four values. For the defaults, meaning "按回复时间" with empty type and user and a singleton id of "12", setUp today sends "0", "newest_comment_time", "12", "0". The new setUp gives index 0, "newest_comment_time", flag on, and the empty titles fall back to ALL_VALUE "0". Again identical.

Comments need mending in several places. The getTags comment claims every call adds to earlier results. The refresh javadoc says refetched tags add to the existing lists. The setUp comment describes hand-matched starting values. The comment in screenAction about "these four" titles moves onto the table and applyFilter. Public names stay: isLoad, refresh, setStockObjectId, screenAction and toScreenDetail keep their signatures, so the activity's calls are unaffected.

A test should pin down a few things. The joined option strings passed to the chooser must equal the old literals. applyFilter must give the same four parameters as the old chains for every title in each slot and for an unknown title, including leaving the newest-time flag alone on an unknown sort. Two successive tag responses must leave tagNames and tagList equal to the second response alone, with no empty row and no truncated first title.

@@ -62,6 +62,32 @@
      */
     private List<String> originValue;
 
+    /**
+     * Titles of the sort slot, in the order the chooser lists them, and the sortType value each one
+     * sends. The first title is the starting sort and the only one that shows the newest-comment
+     * time.
+     */
+    private static final String[] SORT_TITLES = new String[]{"按回复时间", "按发表时间", "按热度", "按顶数"};
+    private static final String[] SORT_VALUES = new String[]{"newest_comment_time", "add_time", "current_heat", "support_count"};
+    /**
+     * Titles of the post type slot, in chooser order, and the eventObject value each one sends.
+     */
+    private static final String[] TYPE_TITLES = new String[]{"快语", "博文", "投票"};
+    private static final String[] TYPE_VALUES = new String[]{"7", "3", "1"};
+    /**
+     * Titles of the user scope slot, in chooser order, and the conditionType value each one sends.
+     */
+    private static final String[] USER_TITLES = new String[]{"关注对象", "我发表的"};
+    private static final String[] USER_VALUES = new String[]{"1", "2"};
+    /**
+     * Sent for the tag, type and user slots when their title matches no option.
+     */
+    private static final String ALL_VALUE = "0";
+    /**
+     * Sent as sortType when the sort title matches no option.
+     */
+    private static final String NO_SORT_VALUE = "";
+
     public StockDiscusionFragment() {
         // Required empty public constructor
     }
@@ -73,7 +99,8 @@
         View view = inflater.inflate(R.layout.fragment_stock_discussion, container, false);
 
         // bindUI must run first, because the other two calls dereference screenBar and
-        // dynamicRecyclerView.
+        // dynamicRecyclerView. bindScreenBar must run before setUp, because setUp seeds the
+        // request parameters from the default titles in originValue.
         bindUI(view);
         bindScreenBar();
         setUp();
@@ -97,17 +124,13 @@
         }
 
         dynamicRecyclerView.setDiscuss(true);
-        dynamicRecyclerView.setShowNewestTime(true);
         dynamicRecyclerView.setUrl("/mobile/finance/stock/detail/getTalk.htm");
 
-        // These starting values are the same ones screenAction produces for the default titles
-        // ("按回复时间" with empty type and user slots), so the first load and a re-apply agree.
-        dynamicRecyclerView.getParams().put("conditionType", "0");
-        dynamicRecyclerView.getParams().put("sortType", "newest_comment_time");
-        dynamicRecyclerView.getParams().put("tagChannelId",stockUDiscussValue);
+        // The starting values come from the default titles through the same tables screenAction
+        // uses, so the first load and a re-apply of the defaults agree.
+        applyFilter(originValue.get(0), stockUDiscussValue, originValue.get(2), originValue.get(3));
         // The board id is a fixed prefix followed by stockObjectId; getTags builds the same value.
         dynamicRecyclerView.getParams().put("pageBbsId","S1A2011P13TSOO" + stockObjectId);
-        dynamicRecyclerView.getParams().put("eventObject", "0");
 
     }
 
@@ -117,7 +140,7 @@
         screenBar.scrollerIndex = 2;
         screenBar.setShowCount(4);
 
-        screenBar.setTitle1("按回复时间");
+        screenBar.setTitle1(SORT_TITLES[0]);
         // The tag slot starts with the same singleton label that setUp turned into tagChannelId.
         screenBar.setTitle2(DiscussValueSingleton.getInstance().getStockUDiscussValue());
         screenBar.setTitle3("");
@@ -141,7 +164,7 @@
         });
 
         originValue = new ArrayList();
-        originValue.addAll(Arrays.asList("按回复时间","","",""));
+        originValue.addAll(Arrays.asList(SORT_TITLES[0],"","",""));
 
 
     }
@@ -161,20 +184,23 @@
 
                 TagModel tagModel = new Gson().fromJson(resultString, TagModel.class);
 
-                // Each title is appended with a leading comma. tagNames and tagList are only reset
-                // in bindScreenBar, so every getTags call adds to earlier results.
+                // Each response replaces the earlier tags instead of adding to them, so a repeated
+                // refresh neither repeats titles nor strips a character from the first one. The
+                // lists are built aside and swapped in whole; a failed request keeps the old ones.
+                List<TagModel.Tag> newTagList = new ArrayList<>();
+                String newTagNames = "";
                 for (int i = 0; i < tagModel.getTagList().size(); i++) {
                     TagModel.Tag tag = (TagModel.Tag) tagModel.getTagList().get(i);
-                    tagNames += "," + tag.getMyTagTitle();
-                    tagList.add(tag);
+                    newTagNames += "," + tag.getMyTagTitle();
+                    newTagList.add(tag);
                 }
 
                 // Drops the leading comma, e.g. ",A,B" becomes "A,B".
-                if(tagNames.length() >= 1){
-                    tagNames = tagNames.substring(1);
-                }else {
-                    tagNames = "";
+                if(newTagNames.length() >= 1){
+                    newTagNames = newTagNames.substring(1);
                 }
+                tagNames = newTagNames;
+                tagList = newTagList;
 
                 // Turns each title into a one-element row, e.g. "A,B" becomes {{"A"},{"B"}}.
                 String[] tagName = tagNames.split(",");
@@ -201,14 +227,15 @@
 
     public void toScreenDetail(){
 
-        // Four parallel arrays, one entry per bar slot. The tag slot's options come from tagNames,
-        // so they stay empty until getTags has returned.
+        // Four parallel arrays, one entry per bar slot. The sort, type and user options are the
+        // same title tables screenAction maps back to values. The tag slot's options come from
+        // tagNames, so they stay empty until getTags has returned.
         String[] titleType = new String[]{"1","2","2","2"};
         String[] oldTitle = new String[]{"排序","标签","类型","用户"};
-        String[] tagContents = new String[]{"按回复时间,按发表时间,按热度,按顶数",
+        String[] tagContents = new String[]{joinTitles(SORT_TITLES),
                 tagNames,
-                "快语,博文,投票",
-                "关注对象,我发表的"};
+                joinTitles(TYPE_TITLES),
+                joinTitles(USER_TITLES)};
         String[] title = new String[]{screenBar.getTitle1(), screenBar.getTitle2(), screenBar.getTitle3(), screenBar.getTitle4()};
 
         ToScreenDetailUtil.toScreenDetail(false,"", Arrays.asList(titleType),Arrays.asList(oldTitle),Arrays.asList(tagContents), Arrays.asList(title), originValue, screenBar, getContext());
@@ -224,60 +251,80 @@
         String userTitle = screenBar.getTitle4();
 
 
-        String orderBy = "";
-
-        // Only reply-time sorting shows the newest-comment time. A title outside these four leaves
-        // orderBy empty.
-        if(sortTitle.equals("按回复时间")){
-            dynamicRecyclerView.setShowNewestTime(true);
-            orderBy = "newest_comment_time";
-        }else if(sortTitle.equals("按发表时间")){
-            dynamicRecyclerView.setShowNewestTime(false);
-            orderBy = "add_time";
-        }else if(sortTitle.equals("按热度")){
-            dynamicRecyclerView.setShowNewestTime(false);
-            orderBy = "current_heat";
-        }else if(sortTitle.equals("按顶数")) {
-            dynamicRecyclerView.setShowNewestTime(false);
-            orderBy = "support_count";
-        }
-
-
-        String tagId = "0";
-        // Matches on tag title. If several tags match, the last one wins; with no match the id
-        // stays "0".
+        // The chosen titles become request parameters through the shared tables; autoRefresh then
+        // reloads with the new parameters.
+        applyFilter(sortTitle, tagIdForTitle(tagTitle), typeTitle, userTitle);
+        dynamicRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Writes the filter parameters for the given sort, type and user titles and tag id. The user
+     * scope goes into conditionType and the post type into eventObject; unmatched titles send
+     * ALL_VALUE, or NO_SORT_VALUE for the sort. Only a known sort title changes whether the
+     * newest-comment time is shown: the first sort shows it, the others hide it.
+     */
+    private void applyFilter(String sortTitle, String tagId, String typeTitle, String userTitle) {
+        String orderBy = NO_SORT_VALUE;
+        int sortIndex = indexOfTitle(SORT_TITLES, sortTitle);
+        if (sortIndex >= 0) {
+            dynamicRecyclerView.setShowNewestTime(sortIndex == 0);
+            orderBy = SORT_VALUES[sortIndex];
+        }
+
+        String type = valueForTitle(TYPE_TITLES, TYPE_VALUES, typeTitle, ALL_VALUE);
+        String userType = valueForTitle(USER_TITLES, USER_VALUES, userTitle, ALL_VALUE);
+
+        dynamicRecyclerView.getParams().put("conditionType", userType);
+        dynamicRecyclerView.getParams().put("sortType", orderBy);
+        dynamicRecyclerView.getParams().put("tagChannelId", tagId);
+        dynamicRecyclerView.getParams().put("eventObject", type);
+    }
+
+    /**
+     * Matches on tag title. If several tags match, the last one wins; with no match the id is
+     * ALL_VALUE.
+     */
+    private String tagIdForTitle(String tagTitle) {
+        String tagId = ALL_VALUE;
         for (int i = 0; i < tagList.size(); i++) {
             TagModel.Tag tag = tagList.get(i);
             if(tagTitle.equals(tag.getTag_title())){
                 tagId = tag.getTag_id();
             }
         }
-
-
-        String type = "0";
-        if(typeTitle.equals("快语")){
-            type = "7";
-        }else if(typeTitle.equals("博文")){
-            type = "3";
-        }else if(typeTitle.equals("投票")){
-            type="1";
-        }
-
-
-        String userType = "0";
-        if(userTitle.equals("我发表的")){
-            userType = "2";
-        }else if(userTitle.equals("关注对象")){
-            userType ="1";
-        }
-
-        // The user scope goes into conditionType and the post type into eventObject; autoRefresh
-        // then reloads with the new parameters.
-        dynamicRecyclerView.getParams().put("conditionType", userType);
-        dynamicRecyclerView.getParams().put("sortType", orderBy);
-        dynamicRecyclerView.getParams().put("tagChannelId",tagId);
-        dynamicRecyclerView.getParams().put("eventObject", type);
-        dynamicRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
+        return tagId;
+    }
+
+    /**
+     * Returns the value at the position of title in titles, or fallback when title is not one of
+     * them.
+     */
+    private static String valueForTitle(String[] titles, String[] values, String title, String fallback) {
+        int index = indexOfTitle(titles, title);
+        return index >= 0 ? values[index] : fallback;
+    }
+
+    private static int indexOfTitle(String[] titles, String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins titles with commas in their order, the form the chooser expects for a slot's options.
+     */
+    private static String joinTitles(String[] titles) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(titles[i]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -316,8 +363,8 @@
     }
 
     /**
-     * Needs the views from onCreateView. It reloads the feed and refetches tags, which add to the
-     * existing tag lists.
+     * Needs the views from onCreateView. It reloads the feed and refetches tags, which replace the
+     * existing tag lists once the response arrives.
      */
     public void refresh(){
         dynamicRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
